Join and flow reports go out every time the RTC layer repeats a callback. If the same channel signals a successful join twice, or the same remote user's video is prepared again, the session side receives the same report again, so one stay in a room can look like several. Within one stay in a channel, join should be reported once and flow once per remote user. Leaving, resetting, switching channel, or a remote user leaving and coming back should allow a fresh report. Users who are selected or on stage must still report nothing.

This class turns RTC callbacks into two reports on its listener. `onJoinChannelSuccessful` calls `listener?.join()` and `onRemoteVideoPrepared` calls `listener?.flow(uid.toLong())`. While a listener is set, the only thing standing between a callback and a report is the check that `LiveCourseGlobalConfig` says the user is neither selected nor on stage. Nothing in either path remembers that a report has already gone out, so with a listener set the number of reports equals the number of callbacks that pass that check.

That only holds up if each callback arrives once per stay. I can't prove from here how often the adapter repeats them, but RTC engines commonly signal join success again after a reconnect, and video is probably prepared again after a remote stream restarts. In those cases the user has not entered again and the remote user has not newly come on screen, yet the reports say so.

Take a concrete run with selected and on-stage both false. `onJoinChannelSuccessful("room1", "7")` arrives twice, and `onRemoteVideoPrepared("1001", 640, 360)` arrives twice. Under the present lines the listener gets `join()`, `join()`, `flow(1001)`, `flow(1001)`. With the new lines it gets one `join()` and one `flow(1001)`. If `onUserLeave("1001")` then arrives and the video is prepared once more, a second `flow(1001)` goes out, because that really is a new appearance.

So the class needs a small record of the current stay: the channel it is in, whether join has been reported, and which uids have had flow reported. I keep it in three private members and leave the constructor alone. The RTC factory builds this class with just a session manager and calls `clearListener()` on the previous instance, and both of those calls keep working as they are. A fresh instance also starts with an empty record, which is what a new session should get.

The obvious alternative is to put the deduplication behind `join()` and `flow()` in the session side. I prefer it here because this class receives the callbacks that end a stay: `onLeaveChannel`, `onReset` and `onUserLeave`. The connect side would have to be told about all of them to know when a repeat is legitimate, and `onLeaveChannel` deliberately reports nothing to the listener. Another option is to ignore repeats for a fixed time window, but any window would be a guess and would let a late reconnect through.

The order of the checks matters. The selected and on-stage rule comes before any claim, and only when it passes do I record a report as sent. If a user is selected when the first join callback arrives, nothing is sent and nothing is marked, so a later callback for the same channel, once selected and on-stage are both false, can still report join. Marking first would turn a skipped report into a permanently lost one. The same reasoning applies to the listener being null: I read it into a local, return if it is absent, and only then claim the report.

The channel itself is recorded on every join success, including ones where the report is skipped. `enterChannel` compares the incoming channel with the current one. If they match, the record stays and the repeat is suppressed. If they differ, the record is cleared first, so moving from "room1" to "room2" without a leave callback in between gives a join for the second room, and remote users there can report flow again. That relies on join success arriving before remote video in the new room, which is probably the normal order.

On leave, I considered resetting only when `channelId` matches the recorded channel, so that a late leave from an old room could not wipe the record of a new one. I decided against it. If an adapter ever passes a leave id that differs from the join name, the record would survive, and re-entering the same room would report nothing at all. An unconditional reset can at worst allow extra reports, which is what happens today anyway, whereas a wrong match could lose a real one.

For remote users I store the uid as the string the callback delivers rather than as the parsed number. `onUserLeave` does not parse its uid now, and storing longs would force it either to parse and possibly throw or to swallow bad values. With strings, forgetting a user is a plain set removal. The parsing in `onRemoteVideoPrepared` keeps its behaviour: the debug line already calls `uid.toLong()` ahead of everything else, so a non-numeric uid like "abc" still throws there, before it can reach the set.

The class now has mutable state that several callbacks touch, and I don't know that the adapter delivers them all on one thread. Two overlapping callbacks could both see an unreported join and both send it. I therefore make the small helper functions that read or change the record synchronized. The calls to `join()` and `flow()` stay outside the lock, so whatever the session side does during a report cannot block a leave or reset, nor create a lock order problem through this class.

`clearListener` also drops the record. Today it only nulls the listener, and in the factory a new instance follows, so in that path it makes no difference. But `listener` is a public var, and if someone assigns another target to the same instance, that target should not inherit what was already sent to its predecessor.

Some comments have to move with the behaviour. The file header says only two callbacks act and all others log or delegate, which stops being true once leaving and resetting clear the record. The note in `onLeaveChannel` says it only logs, and the example above the join check promises a report whenever both flags are false, so both need rewording. The debug lines for join and flow still trace the callbacks, not the reports, so they still appear for a suppressed repeat.

A test with a fake listener should pin the run above: one join and one flow for doubled callbacks, then a second flow after the remote user leaves. It should also cover a join in "room1" followed directly by "room2" giving two joins, a leave or reset followed by the same room giving two joins, and two different uids each giving their own flow. The case most worth guarding is a first callback with selected true and a second with both flags false, which must produce exactly one join rather than none.

@@ -1,9 +1,12 @@
 /*
  * Turns RTC adapter callbacks into join and flow reports on a RtcConnectFactory. Only two
- * callbacks act. onJoinChannelSuccessful calls listener.join(), and onRemoteVideoPrepared calls
- * listener.flow with the uid parsed as a Long. Both skip reporting when LiveCourseGlobalConfig
- * says the user is selected or on stage. Every other callback only logs or delegates to the
- * interface default, and clearListener nulls the listener so later reports become no-ops.
+ * callbacks report. onJoinChannelSuccessful calls listener.join(), once per stay in a channel,
+ * and onRemoteVideoPrepared calls listener.flow with the uid parsed as a Long, once per remote
+ * user in that stay. Both skip reporting when LiveCourseGlobalConfig says the user is selected or
+ * on stage, and a skipped report is not counted as sent. Leaving, resetting or switching channel
+ * starts a new stay, and onUserLeave lets that one user be reported again. Every other callback
+ * delegates to the interface default, and clearListener nulls the listener so later reports
+ * become no-ops.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v2.session
 
@@ -17,6 +20,15 @@
  * 入场或离场逻辑处理
  */
 class RtcReportListener constructor(var listener: RtcConnectFactory?) : RtcAdapterListener {
+    // 当前所在频道，离开或重置后为空
+    private var currentChannel: String? = null
+
+    // 当前频道内是否已上报入会
+    private var joinReported = false
+
+    // 当前频道内已上报过上屏的用户
+    private val flowReported = HashSet<String>()
+
     override fun onError(msg: String, code: Int) {
         super.onError(msg, code)
     }
@@ -27,6 +39,8 @@
 
     override fun onUserLeave(uid: String) {
         super.onUserLeave(uid)
+        // A user who comes back is a new appearance and may report flow again.
+        forgetFlow(uid)
     }
 
     /**
@@ -40,13 +54,16 @@
      * 离开房间
      */
     override fun onLeaveChannel(channelId: String) {
-        // Only logs; nothing is reported to the listener on leave.
+        // Nothing is reported to the listener on leave. The records are dropped whatever the
+        // channelId is, so entering the same channel again always reports again.
         RtcLog.logDebug("RTC_REPORT leave !!!")
+        resetReports()
     }
 
 
     override fun onReset() {
         super.onReset()
+        resetReports()
     }
 
     override fun onRenderRemoteVideo(uid: String, width: Int, height: Int) {
@@ -56,6 +73,8 @@
     fun clearListener() {
         // After this, both join and flow reporting are skipped through the ?. calls.
         listener = null
+        // A listener assigned later must not inherit what was sent to this one.
+        resetReports()
     }
 
     override fun onInitialed(initialed: Boolean) {
@@ -71,10 +90,14 @@
      */
     override fun onJoinChannelSuccessful(channel: String, uid: String) {
         RtcLog.logDebug("RTC_REPORT join !!!")
-        // Example: selected=false and onStage=false reports join; if either is true, nothing is
-        // sent.
+        enterChannel(channel)
+        // Example: selected=false and onStage=false reports join the first time for this channel;
+        // if either is true, nothing is sent and a later callback can still report.
         if (!LiveCourseGlobalConfig.isSelected() && !LiveCourseGlobalConfig.isOnStage()) {
-            listener?.join()
+            val target = listener ?: return
+            if (takeJoin()) {
+                target.join()
+            }
         }
     }
 
@@ -114,9 +137,52 @@
         // as "abc" throws NumberFormatException here; "1001" reports flow(1001).
         RtcLog.logDebug("RTC_REPORT flow:${uid.toLong()}")
         // Uses the same selected/on-stage rule as join, so a user who is on stage reports neither
-        // event.
+        // event. The uid is recorded only when flow is really sent.
         if (!LiveCourseGlobalConfig.isSelected() && !LiveCourseGlobalConfig.isOnStage()) {
-            listener?.flow(uid.toLong())
+            val target = listener ?: return
+            if (takeFlow(uid)) {
+                target.flow(uid.toLong())
+            }
         }
     }
+
+    /**
+     * 记录当前频道，换频道时清空之前的上报记录
+     */
+    @Synchronized
+    private fun enterChannel(channel: String) {
+        // A repeated success callback for the same channel keeps the records.
+        if (currentChannel != channel) {
+            resetReports()
+            currentChannel = channel
+        }
+    }
+
+    /**
+     * 当前频道内首次调用返回true，之后返回false
+     */
+    @Synchronized
+    private fun takeJoin(): Boolean {
+        val first = !joinReported
+        joinReported = true
+        return first
+    }
+
+    /**
+     * 当前频道内该用户首次调用返回true，之后返回false
+     */
+    @Synchronized
+    private fun takeFlow(uid: String): Boolean = flowReported.add(uid)
+
+    @Synchronized
+    private fun forgetFlow(uid: String) {
+        flowReported.remove(uid)
+    }
+
+    @Synchronized
+    private fun resetReports() {
+        currentChannel = null
+        joinReported = false
+        flowReported.clear()
+    }
 }
